The product and cart tests check each screen on its own, but never the way a user moves between them. Nobody checks that a Cart screen opened from the product screen's own intent shows the line just added. Nobody checks that quantities changed on one Cart screen are shown by a freshly opened one, or that decreasing in the cart updates prices and storage. Two product-screen adds are also unchecked: a second product from the same shop, and a shop added after the cart was emptied on screen. Each should happen without the refresh prompt. Cover these round trips and a few more discount-rounding cases.

The current tests exercise three things on their own. InventoryProductInfo is opened through the open helper and its quantity and add buttons are clicked. Cart is built straight from Robolectric with lines stored beforehand. SharedPreference is driven directly. Where the product screen starts Cart, the test only compares the class name of the next activity in awaitStarted and throws the intent away. So nothing shows that a Cart screen built from that exact intent displays the line that was just stored. A regression in how Cart reads its lines when started this way would pass every test here.

There is a similar gap with persistence. The long cart test clicks vitamin up to 3 and then reads storage through quantities, so we know updateQuantity runs. We do not know that a new Cart screen, built after the first is gone, reads those stored quantities back and computes subtotals and the total from them. The other direction is also thin. The only decrease tested in the cart is the one ignored at quantity 1. A decrease that really lowers a row, and its effect on subtotal, total and storage, is never checked.

On the product screen, the add-to-cart test covers three cases. Adding twice from the same screen is refused. Adding a product from another shop asks "Refresh your Cart?". Declining keeps the cart, and accepting replaces it. What is missing is the ordinary case of a second product from the same shop. The storage test shows zinc and cotton can share a cart. Through the screen, that second add should store a second line and must not raise the refresh dialog. It is also untested whether the shop check sees a cart emptied on the Cart screen as empty. After the user removes the last line there, adding rice from a different shop should go straight in. The cartHolds test shows this only for direct storage calls, not through the screens.

A further case concerns adding the same product again from a fresh product screen at a different quantity. The existing check does both adds from one screen at the same quantity of 3. A new screen raised to 5 must still be refused with "Product already added", and the Cart it opens must still show 3.

I keep all of this in this one test class and use only the helpers and calls it already has. open, click, text, shown, total, quantities, awaitStarted, TestServer.nextActivity and TestServer.dialogTexts cover nearly everything. The Cart screen is built the same way in several places. I add a small openCart helper. It builds Cart from a given intent, runs setup and waits until the row at adapter position 0 is bound, which is the condition the last test already awaits inline. It returns the ActivityController rather than the activity, so the reopen test can pause, stop and destroy the first screen before building the second. I also add a row helper that returns the item view at an adapter position. This follows the file's rule of taking rows by adapter position and not by child index. The scroll test switches to both helpers. Its await condition and its row lookups stay exactly what they were, so it loses no check and reads shorter.

I do not rewrite the long cart test to use openCart. It waits for the shop name and address before reading totals. That wait checks that the shop details arrive, and I want to keep it as it is.

For the product-to-cart round trip, I use the intent from TestServer.nextActivity directly. I first assert that its component is Cart, then hand it to openCart. The cart then holds only zinc at quantity 3. So the adapter should report one item, row 0 should show "3", and the list text should contain "Zinc Tablet" followed by a newline, the format the long test relies on. I do not know zinc's price. Instead I compare the total with the row's own subtotal: with one line they must match. I strip "Subtotal" and spaces from the subtotal and prefix "Total:", the same normalisation total already applies. After that I open a second zinc screen and click increase four times, which takes the quantity from 1 to 5. A tap on add must show "Product already added" and still start Cart. quantities must stay "Zinc Tablet=3;", and a Cart built from that second intent must show 3 in row 0.

For the same-shop add, I add zinc at quantity 1 and then open cotton. One rise gives 2. After the add, I wait for "Product added to Cart", assert that dialogTexts does not contain "Refresh your Cart?", consume the Cart start and expect "Zinc Tablet=1;Cotton Bandage=2;". Lines keep their stored order, as quantities documents.

For the emptied cart, I store one zinc line, open Cart, tap remove on row 0, and assert that storage reads null and "Your cart is empty" shows. The long test shows both happen right after that click. Then I open Basmati Rice and add it. Today, with zinc still held, this would raise the refresh dialog. With the cart empty it must not. The result must be the toast, a Cart start and "Basmati Rice=1;".

The reopen test uses the numbers the long test already establishes: calcium at 120, and vitamin at 200 less 10%, which is 180. With calcium 1 and vitamin 2, one rise on row 1 makes vitamin 3. The first screen then shows a total of 120 + 540 = 660. After that screen is destroyed, a fresh Cart must show row 1 at "3", "Subtotal ₹540" and "Total:₹660". If Cart kept the change only in the old screen's memory, the fresh one would show 2, 360 and 480. One decrease on the fresh screen must then give "2", "Subtotal ₹360" and "Total:₹480", with storage reading "Calcium D3 Tablet=1;Vitamin C Chewable Tablet=2;".

Row 1 is read right after openCart, which waits only for position 0. Two short rows should both be laid out in the first pass, as they are in the long test, which reads position 1 directly. Only the shop-name wait separates that test from this one.

The discount test documents rounding with a single half case: 30 less 15% is 25.5, which gives 26. I add cases that pin the formula more tightly. 200 less 100% must give 0. 33 less 10% is 29.7 and must round up to 30. 99 less 15% is 84.15 and must round down to 84. The last one rules out an implementation that always rounds up. I update the comment above the assertions to state these values. The class comment at the top describes what the tests do. It gains a sentence saying the tests also follow Cart when it is opened from the product screen's intent or reopened over stored lines.

No new imports are needed. ActivityController, Intent, RecyclerView and View are already imported, and the adapter's getItemCount is plain RecyclerView API. The helper declares IOException like open does, so callers inside tests that already throw it need no change.

@@ -4,8 +4,9 @@
  * quantity, add and remove buttons. They then read back both the shown texts and the lines kept by
  * SharedPreference, whose getFavorites gives null for an empty cart. Each test first starts
  * TestServer and logs in, and product data comes from the server's inventory search, so screens
- * are awaited until the fetched values appear. CalculationUtils is checked on its own for the
- * discounted price.
+ * are awaited until the fetched values appear. Cart is also followed as a user reaches it: opened
+ * from the intent the product screen starts, and reopened over lines a former Cart screen changed.
+ * CalculationUtils is checked on its own for the discounted price.
  */
 package com.elvoto.enmart;
 
@@ -124,6 +125,25 @@
      */
     private void awaitStarted(Class<?> screen) {
         assertEquals(screen.getName(), TestServer.nextActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds and sets up Cart from the given intent, and returns its controller only once the row
+     * at adapter position 0 is bound, so the stored lines are on screen.
+     */
+    static ActivityController<Cart> openCart(Intent intent) throws IOException {
+        ActivityController<Cart> screen = Robolectric.buildActivity(Cart.class, intent).setup();
+        RecyclerView lines = screen.get().findViewById(R.id.cart_recycler);
+        TestServer.await(() -> lines.findViewHolderForAdapterPosition(0) != null);
+        return screen;
+    }
+
+    /**
+     * The item view bound at the given adapter position of the cart list.
+     */
+    static View row(Activity screen, int position) {
+        RecyclerView lines = screen.findViewById(R.id.cart_recycler);
+        return lines.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -196,6 +216,24 @@
         // Accepting replaces the whole cart with the new product at quantity 1 and opens Cart.
         awaitStarted(Cart.class);
         assertEquals("Basmati Rice=1;", quantities());
+    }
+
+    @Test
+    public void addToCartFromTheSameShopKeepsEarlierLinesWithoutAsking() throws IOException {
+        // Zinc and cotton come from one shop (the storage test below holds both), so the second add
+        // joins the first line instead of asking to replace the cart.
+        InventoryProductInfo zinc = open("Zinc Tablet");
+        click(zinc, R.id.add_to_card_btn, 1);
+        TestServer.await(() -> shown(zinc).contains("Product added to Cart"));
+        awaitStarted(Cart.class);
+        InventoryProductInfo cotton = open("Cotton Bandage");
+        // One rise from 1 makes the cotton quantity 2.
+        click(cotton, R.id.increase_quantity, 1);
+        click(cotton, R.id.add_to_card_btn, 1);
+        TestServer.await(() -> shown(cotton).contains("Product added to Cart"));
+        assertFalse(TestServer.dialogTexts().contains("Refresh your Cart?"));
+        awaitStarted(Cart.class);
+        assertEquals("Zinc Tablet=1;Cotton Bandage=2;", quantities());
     }
 
     @Test
@@ -255,6 +293,37 @@
         assertEquals(1, shops.getIntExtra("ACTIVITY_ID_TAG", 0));
     }
 
+    @Test
+    public void cartOpenedFromTheProductScreenShowsTheAddedLineAndKeepsItsFirstQuantity() throws IOException {
+        InventoryProductInfo zinc = open("Zinc Tablet");
+        click(zinc, R.id.increase_quantity, 2);
+        click(zinc, R.id.add_to_card_btn, 1);
+        TestServer.await(() -> shown(zinc).contains("Product added to Cart"));
+        // The intent the product screen starts is used as is, so Cart opens the way a user reaches
+        // it.
+        Intent started = TestServer.nextActivity();
+        assertEquals(Cart.class.getName(), started.getComponent().getClassName());
+        Cart screen = openCart(started).get();
+        RecyclerView lines = screen.findViewById(R.id.cart_recycler);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        View only = row(screen, 0);
+        assertEquals("3", text(only, R.id.quantity_textview));
+        assertTrue(TestServer.texts(lines), TestServer.texts(lines).contains("Zinc Tablet\n"));
+        // With a single line the total is that line's subtotal.
+        assertEquals("Total:" + text(only, R.id.product_actual_price).replace("Subtotal", "").replace(" ", ""), total(screen));
+
+        // A fresh product screen raised to 5 is refused, yet still opens Cart, which shows 3.
+        InventoryProductInfo again = open("Zinc Tablet");
+        click(again, R.id.increase_quantity, 4);
+        assertEquals("5", text(again.getWindow().getDecorView(), R.id.quantity_textview));
+        click(again, R.id.add_to_card_btn, 1);
+        TestServer.await(() -> shown(again).contains("Product already added"));
+        Intent restarted = TestServer.nextActivity();
+        assertEquals(Cart.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("Zinc Tablet=3;", quantities());
+        assertEquals("3", text(row(openCart(restarted).get(), 0), R.id.quantity_textview));
+    }
+
     private static String total(Activity screen) {
         // Spaces are removed, so the comparison does not depend on how the amount is spaced.
         return text(screen.getWindow().getDecorView(), R.id.total_amount_cart).replace(" ", "");
@@ -262,13 +331,18 @@
 
     @Test
     public void discountIsThePriceLessThePercentRounded() {
-        // calculateDiscount(price, percent) returns the price less the percent, rounded: 30 less
-        // 15% is 25.5, which comes out as 26, and 0% returns the price unchanged.
+        // calculateDiscount(price, percent) returns the price less the percent, rounded to the
+        // nearest whole: 30 less 15% is 25.5, which comes out as 26, 33 less 10% is 29.7, which
+        // comes out as 30, 99 less 15% is 84.15, which comes out as 84, 100% leaves 0, and 0%
+        // returns the price unchanged.
         CalculationUtils utils = new CalculationUtils();
         assertEquals(180, utils.calculateDiscount(200, 10));
         assertEquals(26, utils.calculateDiscount(30, 15));
         assertEquals(171, utils.calculateDiscount(180, 5));
         assertEquals(120, utils.calculateDiscount(120, 0));
+        assertEquals(30, utils.calculateDiscount(33, 10));
+        assertEquals(84, utils.calculateDiscount(99, 15));
+        assertEquals(0, utils.calculateDiscount(200, 100));
     }
 
     @Test
@@ -295,6 +369,22 @@
     }
 
     @Test
+    public void aCartEmptiedOnScreenTakesAnotherShopWithoutAsking() throws IOException {
+        cart.addFavorite(app, line(product("Zinc Tablet"), 1));
+        Cart screen = openCart(new Intent()).get();
+        row(screen, 0).findViewById(R.id.product_remove_btn).performClick();
+        assertNull(cart.getFavorites(app));
+        assertTrue(shown(screen).contains("Your cart is empty"));
+        // With the zinc line gone, rice is added directly and no dialog asks to refresh the cart.
+        InventoryProductInfo rice = open("Basmati Rice");
+        click(rice, R.id.add_to_card_btn, 1);
+        TestServer.await(() -> shown(rice).contains("Product added to Cart"));
+        assertFalse(TestServer.dialogTexts().contains("Refresh your Cart?"));
+        awaitStarted(Cart.class);
+        assertEquals("Basmati Rice=1;", quantities());
+    }
+
+    @Test
     public void beforeItsProductArrivesTheScreenAddsNothingToTheCartAndCanBeLeft() throws IOException {
         Intent intent = new Intent().putExtra("PRODUCTID", String.valueOf(product("Zinc Tablet").getInventoryId()));
         // The screen is only created, not fully set up, and is clicked at once, so the tap comes
@@ -309,6 +399,30 @@
     }
 
     @Test
+    public void aReopenedCartShowsTheQuantitiesChangedBeforeAndDecreasesFromThem() throws IOException {
+        cart.addFavorite(app, line(product("Calcium D3 Tablet"), 1));
+        cart.addFavorite(app, line(product("Vitamin C Chewable Tablet"), 2));
+        ActivityController<Cart> first = openCart(new Intent());
+        // Vitamin goes to 3 on the first screen: 120 + 3 × 180 = 660.
+        row(first.get(), 1).findViewById(R.id.increase_quantity).performClick();
+        assertEquals("Total:₹660", total(first.get()));
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the stored lines back, so vitamin shows 3 and the same total.
+        Cart second = openCart(new Intent()).get();
+        View vitamin = row(second, 1);
+        assertEquals("3", text(vitamin, R.id.quantity_textview));
+        assertEquals("Subtotal ₹540", text(vitamin, R.id.product_actual_price));
+        assertEquals("Total:₹660", total(second));
+        // A decrease from 3 gives 2 × 180 = 360 and a total of 120 + 360 = 480, and is stored.
+        vitamin.findViewById(R.id.decrease_quantity).performClick();
+        assertEquals("2", text(vitamin, R.id.quantity_textview));
+        assertEquals("Subtotal ₹360", text(vitamin, R.id.product_actual_price));
+        assertEquals("Total:₹480", total(second));
+        assertEquals("Calcium D3 Tablet=1;Vitamin C Chewable Tablet=2;", quantities());
+    }
+
+    @Test
     public void aRowScrolledAwayAndBackKeepsItsNewQuantityAndAPriceWithPaiseRounds() throws IOException {
         InventoryVO paracetamol = product("Paracetamol 500 Tablet");
         // The price is changed on the local copy only, so the cart line holds 29.50.
@@ -319,10 +433,9 @@
         for (int page = 0; page < 2; page++)
             for (InventoryVO product : TestServer.api().getInventoryListPagination(String.valueOf(paracetamol.getBusinessId()), page).execute().body().getInventoryVOS())
                 cart.addFavorite(app, line(product, 1));
-        Cart screen = Robolectric.buildActivity(Cart.class).setup().get();
+        Cart screen = openCart(new Intent()).get();
         RecyclerView lines = screen.findViewById(R.id.cart_recycler);
-        TestServer.await(() -> lines.findViewHolderForAdapterPosition(0) != null);
-        View first = lines.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(screen, 0);
         // At 29.50, one unit shows a full price of 30 and a discounted subtotal of 27.
         assertEquals("Subtotal ₹27", text(first, R.id.product_actual_price));
         assertEquals("₹ 30", text(first, R.id.product_price));
@@ -333,7 +446,7 @@
         for (int dy : new int[]{100, -100}) for (int i = 0; i < 25; i++) lines.scrollBy(0, dy);
         // Row 0 is bound again after the scroll and must still show quantity 2 and 2 × 27 = 54, so
         // the change is kept in the list's data, not only in the old view.
-        first = lines.findViewHolderForAdapterPosition(0).itemView;
+        first = row(screen, 0);
         assertEquals("2", text(first, R.id.quantity_textview));
         assertEquals("Subtotal ₹54", text(first, R.id.product_actual_price));
     }
